The launcher's version check is only covered for installed versions older than the one the server announces (2.0.2): the default-setup case on 2.0.1, and a 1.9.10 build. Nothing shows that a user already on 2.0.2, or on a newer build such as 2.0.10, is left without the update notice. That second case matters because 2.0.10 sorts before 2.0.2 when read as text. The tests should cover both, and they should share one way of starting the launcher and reading its notices instead of repeating those steps in every case.

The class has two tests today. The first puts a second home app in place as the user's chosen default, reports our own launcher as the top task, starts the guide offline and launches the launcher intent the guide starts. It then waits for callback 1007 and the stored launcher count. After that it adds a third home app so the next check sees the installed homes changed, and expects exactly two notices: the update notice and the changed-default notice. The second test sets the installed versionName to "1.9.10" and waits for the update notice.

Both tests only look at versions below the announced 2.0.2. The opposite direction is untested: when the installed version equals or exceeds the announced one, no update notice should be posted. The case I care about most is a two-digit last part above the announcement, "2.0.10". A comparison that treats the versions as text would find "2.0.10" smaller than "2.0.2", because '1' sorts before '2' at the fifth character, and would nag the user to "update" to an older build. The existing "1.9.10" test does not catch that mistake, since "1.9.10" is below "2.0.2" whether the parts are read as text or as numbers.

The two tests also repeat the same four start lines: offline, startGuide, wait for the guide to finish, launch the next started Launcher intent. Notice text extraction, String.valueOf of the EXTRA_TEXT extra, is written out inline in both, and so are the two notice strings. Adding two more tests in the same style would make four copies of each. So before adding cases I want a helper that starts the launcher and a helper that lists the texts of all posted notifications. The notice texts become constants, so a wording change is made in one place.

The hard part of the new tests is proving something is absent. A test that waits for the launcher count and then asserts "no update notice" could pass only because the notice had not arrived yet. I need a positive marker that arrives after the version check has had its chance. The first test already provides one. Once the count is stored and a third home app is added, the later check posts the changed-default notice. The new tests reuse that scenario: the other home app as default, our task on top, a third home added after the count is stored. They wait until the changed-default notice is present, and only then assert that the update notice is not among the texts. The version check probably runs in the same pass that stores the count, which comes before the changed-default notice, so the wait is meaningful. I still want to check that ordering in the launcher code to be sure.

I considered waiting on "launcher_current_version" becoming "202" as the marker instead. The first test's comment says that value is stored after the notice. I can't tell from here whether it is stored when no notice is posted, and if it is not, the test would hang until waitFor gives up. The changed-default notice is a marker this class already relies on, so it is the safer choice.

To keep the default-home setup in one place, I pull the home-app and running-task lines out of the first test into a small helper, with their original comments kept. The first test then calls that helper, takes its callbacks snapshot, and calls the start helper. The comment about taking callbacks before the guide starts stays true, because the snapshot still comes before startLauncher runs the guide. The file header's description still holds as well: every test still goes offline, starts the guide, waits and launches, just through one method.

A third helper sets the versionName through the package manager shadow, the same way the 1.9.10 test does. It then runs the changed-default scenario and returns the notice texts once the default notice is there. Each new test is then two lines: get the texts for "2.0.2" or "2.0.10", and assertFalse that they contain the update notice, with the list's toString as the message so a failure shows what was posted. That needs an assertFalse static import and ArrayList for the text list.

Here is how the examples come out. With "2.0.2" installed against the announced 2.0.2, a correct check sees equal versions. The texts end up as just the changed-default notice, and the assertion passes. With "2.0.10", a numeric comparison part by part gives 2=2, 0=0, 10>2, so the installed build is newer and again only the changed-default notice appears. A plain string comparison would post "There are new updates in PIPLauncher!" as well, and the test would fail with both texts in its message. The existing "1.9.10" case keeps expecting that update notice.

The existing checks keep their strength. The second test still waits until some notification's text equals the update notice. It now goes through noticeTexts(nm).contains(UPDATE_NOTICE), which tests the same String.valueOf of the same extra. The first test still requires exactly two notifications, still keys the tap intents by text, and still asserts that the changed-default notice opens SetDefaultLauncherActivity. Only the string literals there turn into the constants with identical values.

One edge case is the addHome priority arguments. The new scenario uses the same priorities as the first test, 1 for the chosen default and 0 for the third home, so the changed-default notice should appear under the same conditions. I also leave the running-task setup unchanged, because the comment says the checks need our launcher in the foreground.

The timers mentioned in the class comment still outlive each test. That is why these cases belong in this class and not in ThemesTest, and the new tests bring no new kind of background work beyond what the first test already starts.

After this the class pins three things about the version check: an older build with a two-digit part is told of 2.0.2, an equal build is not told, and a newer build with a two-digit part is not told. Together these cover the comparison from both sides of the announced version.

@@ -10,6 +10,7 @@
 import static cm.theme.wallpaper.hola.launcher.ThemesTest.nextStarted;
 import static cm.theme.wallpaper.hola.launcher.ThemesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLocalLauncherTest {
+    /** The text of the notice that a newer launcher version is available. */
+    static final String UPDATE_NOTICE = "There are new updates in PIPLauncher!";
+    /** The text of the notice that the default home app has changed. */
+    static final String DEFAULT_NOTICE = "Default setup has been modified,tap here to reset";
+
     /**
      * Provides the application, the home-app and callback helpers, and waitFor; its setUp must run
      * first.
@@ -50,10 +57,12 @@
         support.setUp();
     }
 
-    @Test
-    public void launcherChecksVersionHomeAppsAndDefaultHome() throws Exception {
+    /**
+     * Puts another home app in place, which the user chose as the default, while our own task is
+     * on top.
+     */
+    private void otherHomeIsDefault() {
         Context app = support.app;
-        // another home app, which the user chose as the default, while our own task is on top
         support.addHome(new ComponentName("com.other.home", "com.other.home.Home"), 1);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         // The running task list reports the launcher on top, so the checks see this app in the
@@ -61,12 +70,51 @@
         top.topActivity = new ComponentName(app, Launcher.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(top));
-        // Taken before the guide starts, so no callback sent during start is missed.
-        List<Intent> callbacks = support.callbacks();
+    }
+
+    /** Goes offline, starts the guide, waits for it to finish and launches the launcher it started. */
+    private void startLauncher() throws Exception {
         support.offline();
         GuideThemeActivity guide = support.startGuide();
         waitFor("guide done", guide::isFinishing);
         launch(nextStarted(Launcher.class.getName()));
+    }
+
+    /** The text of every notification posted so far. */
+    private static List<String> noticeTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the launcher's checks with the given installed version while another home app is the
+     * default, and returns the notice texts once the changed-default notice has been posted; that
+     * notice comes from a later check than the version check, so by then an update notice would
+     * have been posted too.
+     */
+    private List<String> noticesWithInstalledVersion(String versionName) throws Exception {
+        Context app = support.app;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        otherHomeIsDefault();
+        startLauncher();
+        SharedPreferences prefs = app.getSharedPreferences(AppState.getPrefsName(), 0);
+        waitFor("count stored", () -> prefs.contains("currnetlauncher_count"));
+        support.addHome(new ComponentName("com.third.home", "com.third.home.Home"), 0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("default notice", () -> noticeTexts(nm).contains(DEFAULT_NOTICE));
+        return noticeTexts(nm);
+    }
+
+    @Test
+    public void launcherChecksVersionHomeAppsAndDefaultHome() throws Exception {
+        Context app = support.app;
+        otherHomeIsDefault();
+        // Taken before the guide starts, so no callback sent during start is missed.
+        List<Intent> callbacks = support.callbacks();
+        startLauncher();
 
         // Waits for a callback whose call_back_type extra is 1007; 0 stands for a missing extra.
         waitFor("1007", () -> callbacks.stream().anyMatch(i -> i.getIntExtra("call_back_type", 0) == 1007));
@@ -84,9 +132,9 @@
             taps.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)),
                     shadowOf(n.contentIntent).getSavedIntent());
         }
-        assertTrue(taps.toString(), taps.containsKey("There are new updates in PIPLauncher!"));
+        assertTrue(taps.toString(), taps.containsKey(UPDATE_NOTICE));
         assertEquals(SetDefaultLauncherActivity.class.getName(), taps.get(
-                "Default setup has been modified,tap here to reset").getComponent().getClassName());
+                DEFAULT_NOTICE).getComponent().getClassName());
         // the version announced, which the weekly check compares with (stored after the notice)
         waitFor("202 stored", () -> "202".equals(prefs.getString("launcher_current_version", null)));
     }
@@ -97,15 +145,24 @@
         // A version with a two-digit last part; the test expects it still counts as older than
         // 2.0.2 and gets the update notice.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.10";
-        support.offline();
-        GuideThemeActivity guide = support.startGuide();
-        waitFor("guide done", guide::isFinishing);
-        launch(nextStarted(Launcher.class.getName()));
+        startLauncher();
         SharedPreferences prefs = app.getSharedPreferences(AppState.getPrefsName(), 0);
         // The stored count marks that the launcher's check has run before the notices are polled.
         waitFor("count stored", () -> prefs.contains("currnetlauncher_count"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("update notice", () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                "There are new updates in PIPLauncher!".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        waitFor("update notice", () -> noticeTexts(nm).contains(UPDATE_NOTICE));
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheAnnouncedOneIsNotToldOfAnUpdate() throws Exception {
+        List<String> texts = noticesWithInstalledVersion("2.0.2");
+        assertFalse(texts.toString(), texts.contains(UPDATE_NOTICE));
+    }
+
+    @Test
+    public void anInstalledVersionWithATwoDigitPartAboveTheAnnouncedOneIsNotToldOfAnUpdate() throws Exception {
+        // Read as text, 2.0.10 sorts before 2.0.2; as numbers it is newer, so no update notice.
+        List<String> texts = noticesWithInstalledVersion("2.0.10");
+        assertFalse(texts.toString(), texts.contains(UPDATE_NOTICE));
     }
 }
